The update service only refreshes the badge flags and uploads the stored statistics when the timeouts in PushNotificationUtils have run out. Whatever starts the service cannot ask for a fresh check sooner, for example right after the user opens the inbox or when a receiver knows new content exists. Badges can stay stale until the next timeout. Callers should be able to force the push status refresh, the inbox refresh, or both when they start the service. A plain start with no extras must keep working exactly as it does today.

Today onStartCommand ignores the intent it receives. It asks PushNotificationUtils.isPushExpired and, only if that is true, calls RedPointApi.loadRedPointStatus. It then asks isInboxTimeout and, only if that is true, calls loadRedPoint and uploads the StaticInfo rows. The timeouts are the only gate, so anyone starting the service cannot say "check now". The service already receives an intent on every start, so that intent is the natural way to carry the request.

I want two independent boolean extras, one for the push status and one for the inbox. They have to be separate because the two refreshes do different work. The push path ends in onFlagsChanged and touches NewRed, GifRed and NewsRed. The inbox path ends in onRedPointResult and also uploads statistics. A caller that only cares about the inbox badge should not be forced to reload everything else. Each extra is ORed with its existing timeout check, so a forced refresh runs whether or not the timeout has passed, and an unforced one behaves as before.

The extra keys are public constants on the service, because callers have to put them on their intents. I namespace them under the package so they cannot collide with extras that other components may put on the same intent. I also add a small static factory that builds a ready intent with both flags set as requested. Then a receiver does not need to know the key strings. That needs android.content.Context, which the file does not import yet, so the import goes in too. Passing false for both flags gives an intent that behaves like a plain start, and the doc comment says so.

The intent can be null. A sticky service that the system restarts gets onStartCommand with a null intent, and today that is harmless because the intent is never read. Reading extras from it directly would throw, so each flag is computed as intent != null && intent.getBooleanExtra(key, false). A null intent then counts as a plain start. That matches the current behaviour, where only the timeouts decide.

The statistics upload is about twenty lines nested inside the inbox branch. With the extras read at the top, onStartCommand becomes hard to follow with that block in the middle. I move the upload into a private method, uploadStaticInfos, at the end of the class, and call it from the inbox branch. The body stays the same: findAll on StaticInfo, collect getStaticData from each row, skip the upload when the list is empty, strip the brackets from List.toString, and delete the static_data database only in onRetry. The comments that explain the joining and the onRetry/onError difference move with the code and stay true. The upload is still tied to the inbox refresh, so a forced inbox refresh also uploads, just as a timed-out one does. That keeps the two paths identical apart from the gate.

I considered letting the force flag skip the upload, so a forced refresh would only touch the badge. That would make a forced inbox refresh differ from a timed-out one in a way the caller would have to learn. It would also need a third option. Keeping the upload with the inbox refresh is simpler and matches what the header comment already says the inbox timeout does.

I also considered one "force everything" extra instead of two. The existing code treats the two refreshes as independent everywhere: separate timeouts, separate callbacks, separate time keys push_time and push_inbox_time. One flag would throw that separation away for no gain.

A forced refresh still ends in the same callbacks, so onFlagsChanged writes push_time and onRedPointResult writes push_inbox_time with the current time. Forcing therefore also restarts the normal timeout. I think that is right: the data has just been refreshed, so there is no reason for the next plain start to fetch it again straight away. This follows from the callbacks, which I leave alone. The short-circuit of the OR means isPushExpired and isInboxTimeout are not called when the matching flag is set. That only matters if those methods have side effects, which is probably not the case for timeout checks, but I should confirm it in PushNotificationUtils.

Here is an example. Suppose the service starts with no extras, the push timeout has not expired and the inbox timeout has. Today loadRedPointStatus is skipped and loadRedPoint runs together with the upload. With the new lines both flags are false, so the result is exactly the same. Now suppose the service starts from createRefreshIntent(context, true, false) with neither timeout passed. Today nothing would be loaded. With the new lines loadRedPointStatus runs, onFlagsChanged later stores the three flags and resets push_time, and the inbox path and upload are skipped.

The existing callers are not affected. The application starts the service with a bare intent built from the class, and the receiver builds its own intent the same way. Neither sets the new extras, so both get today's timeout-driven behaviour. The receiver is the obvious candidate to switch to the factory later, but that belongs in its own file and is not part of this change. The header comment at the top of the class says that on each start the service checks the two timeouts. I extend it to say that the starting intent can force either refresh, so it stays accurate.

A test should cover five cases. First, a null intent and an intent without extras both leave the timeout checks in control. Second, the push flag alone calls loadRedPointStatus and nothing from the inbox path when both timeouts are unexpired. Third, the inbox flag alone calls loadRedPoint and uploads when there are StaticInfo rows. Fourth, with an empty StaticInfo table a forced inbox refresh still calls loadRedPoint but uploads nothing. Fifth, the factory intent carries both extras with the given values, and with both false it behaves like a plain start.

@@ -2,13 +2,15 @@
  * Refreshes the badge flags that the UI reads and uploads stored statistics. On each start it
  * checks two timeouts from PushNotificationUtils. An expired push calls loadRedPointStatus, whose
  * answer arrives in onFlagsChanged. An inbox timeout calls loadRedPoint, whose answer arrives in
- * onRedPointResult, and also uploads the StaticInfo rows. Both result callbacks store flags
+ * onRedPointResult, and also uploads the StaticInfo rows. The starting intent may force either
+ * refresh through boolean extras, skipping its timeout check. Both result callbacks store flags
  * through ShareprefrenceUtil, post RedEvent messages on the default EventBus and record the
  * current time.
  */
 package com.selnetra.marketcore.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,6 +33,30 @@
 
 public class UpdateService extends Service implements RedPointListener, ThreeFlagCallback {
 
+    /**
+     * Optional boolean extra: when true, the badge status is reloaded even if the push timeout
+     * has not expired yet.
+     */
+    public static final String EXTRA_FORCE_PUSH = "com.selnetra.marketcore.extra.FORCE_PUSH";
+
+    /**
+     * Optional boolean extra: when true, the inbox red point is reloaded and the stored
+     * statistics are uploaded even if the inbox timeout has not passed yet.
+     */
+    public static final String EXTRA_FORCE_INBOX = "com.selnetra.marketcore.extra.FORCE_INBOX";
+
+    /**
+     * Builds an intent that starts this service and refreshes the selected badges without
+     * waiting for their timeouts. Passing false for both gives the same behaviour as a plain
+     * start.
+     */
+    public static Intent createRefreshIntent(Context context, boolean forcePush, boolean forceInbox) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_FORCE_PUSH, forcePush);
+        intent.putExtra(EXTRA_FORCE_INBOX, forceInbox);
+        return intent;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,36 +77,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (PushNotificationUtils.isPushExpired(this)) {
+        // A restarted service may receive a null intent; that counts as a plain start.
+        boolean forcePush = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PUSH, false);
+        boolean forceInbox = intent != null && intent.getBooleanExtra(EXTRA_FORCE_INBOX, false);
+        if (forcePush || PushNotificationUtils.isPushExpired(this)) {
             RedPointApi.loadRedPointStatus(this, this);
         }
         //check inbox push
-        if (PushNotificationUtils.isInboxTimeout(this)) {
+        if (forceInbox || PushNotificationUtils.isInboxTimeout(this)) {
             RedPointApi.loadRedPoint(this, this);
-            // Each StaticInfo row contributes its static data string; if the table is empty,
-            // nothing is uploaded.
-            List<StaticInfo> staticInfos = DataSupport.findAll(StaticInfo.class);
-            List<String> staticDataList = new ArrayList<>();
-            for (int i = 0; i < staticInfos.size(); i++) {
-                staticDataList.add(staticInfos.get(i).getStaticData());
-            }
-            if (staticDataList.size() > 0) {
-                // List.toString joins the entries as "[a, b]", and stripping the brackets sends
-                // "a, b". For example, rows "x" and "y" are sent as "x, y".
-                RedPointApi.uploadLog(getBaseContext(), staticDataList.toString().replace("[", "").replace("]", ""), new ActionErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        // On onRetry the local static_data database is deleted; onError leaves the
-                        // rows in place.
-                        LitePal.deleteDatabase("static_data");
-                    }
-                });
-            }
+            uploadStaticInfos();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -126,4 +132,31 @@
 
         ShareprefrenceUtil.getInstance(this).putLong(System.currentTimeMillis(), "push_time");
     }
+
+    private void uploadStaticInfos() {
+        // Each StaticInfo row contributes its static data string; if the table is empty,
+        // nothing is uploaded.
+        List<StaticInfo> staticInfos = DataSupport.findAll(StaticInfo.class);
+        List<String> staticDataList = new ArrayList<>();
+        for (int i = 0; i < staticInfos.size(); i++) {
+            staticDataList.add(staticInfos.get(i).getStaticData());
+        }
+        if (staticDataList.size() > 0) {
+            // List.toString joins the entries as "[a, b]", and stripping the brackets sends
+            // "a, b". For example, rows "x" and "y" are sent as "x, y".
+            RedPointApi.uploadLog(getBaseContext(), staticDataList.toString().replace("[", "").replace("]", ""), new ActionErrorCallback() {
+                @Override
+                public void onError(int code, String msg) {
+
+                }
+
+                @Override
+                public void onRetry() {
+                    // On onRetry the local static_data database is deleted; onError leaves the
+                    // rows in place.
+                    LitePal.deleteDatabase("static_data");
+                }
+            });
+        }
+    }
 }
